When the activity on the tabbed home screen is recreated, for example by rotating the device, the section the user was in starts over. The fragment that the system has just restored is thrown away for a blank one, so its saved state is lost, and a planner opened with its tutorial flag gets a second fresh start with that flag. After a recreation the user should find the same section as they left it, including any extra app-bar component it has put up, with the right toolbar title and style. Choosing sections during normal use must behave as it does today.

The trouble starts where onCreate observes the view model's sections. The activity is a new observer after every recreation, so if the view model survives and holds a section, that value is delivered again as soon as the activity starts. The observer cannot tell this from the user picking a tab. It builds a fragment and hands it to showFragment, and showFragment always empties layout_app_bar_extra and replaces whatever sits in fragment_container.

By then the fragment manager has already done its own restoration. The content is committed under the tag TabsHomeActivity.Fragment.Content, so it is part of the saved instance state and comes back during super.onCreate with its arguments and saved state. The unconditional replace then discards it. The framework's work is wasted, and the user pays with whatever the fragment had kept, such as probably a scroll position or half-entered text.

Take a planner fragment whose ShowTutorial argument is false, and rotate the device. With the present code the fragment manager restores that instance, the section arrives again, and showFragment commits a second planner fragment with the same false argument and no saved state. With the new code onCreate remembers the restored instance, showFragment sees the same class and the same flag value, and it skips the replace. The toolbar still gets its title and style, which it needs because the toolbar view itself is new.

Now take a restored fragment that belongs to one section while the first section delivered is another. This can happen after process death, when the view model is built afresh and probably starts from its default section. The present code replaces the fragment, and that is right, because the content has to agree with what the view model says. In the new code the classes differ, so the replace goes ahead exactly as before. I want the view model to stay the authority and the restored fragment to be kept only when it agrees.

The obvious shortcut is to skip the first section whenever savedInstanceState is not null. I reject it because it would leave the wrong content in the second case and would also leave the new toolbar untitled. Another option is to compare with the current fragment on every call and never rebuild the same type. That would change ordinary use: a section delivered twice in one activity builds a new fragment today, and the planner may depend on that. So I keep the comparison to one use. showFragment takes the remembered fragment and sets the field to null before deciding, and every later call replaces the content.

The class alone is not quite enough for the planner, because its argument bundle carries the tutorial flag. If the restored planner has false and the delivered section asks for true, keeping the old instance would silently swallow the tutorial. I therefore compare the flag as well and replace when the two differ. If both are true, the restored fragment is kept, and it already carries the request, so no second planner is started with it. For fragments with no arguments the flag reads as false on both sides, so the class decides.

The extra app-bar area needs the same treatment as the replace. A restored fragment probably creates its view before the section is delivered, and if it calls setAppBarExtraComponent at that point, its component is already in place when showFragment runs. Skipping only the transaction while still calling removeAllViews would leave the section with an empty extra area and nobody to fill it again. Both steps therefore sit under one condition: either the content is swapped and its component cleared, or neither is touched.

Placing the decision in showFragment means the observer still constructs a fragment that may be dropped. It is never attached, so the cost is one small object, and in return the section branches keep their shape and the rule lives in a single place. The tag and the argument key are now each needed in two places, so they become constants with the same text; the key has to keep its value because the planner reads it. The comments that promise a replacement for every section have to be corrected too.

The lookup in onCreate is safe on a first launch, since findFragmentByTag finds nothing and the field stays null, which leads straight to the replace. As for the rest of the program, EventObserver only calls the back dispatcher and fetches the bottom navigation view through findCachedView, and neither of those is affected. The signature of showFragment does not change.

A test should recreate the activity on one section and check that the content fragment is the instance the fragment manager restored, that the title is set, and that a component added by that fragment is still in the extra area. It should then deliver the same section again and expect a new instance, which pins the single use. Two more cases are worth having: a restored fragment of a different class, and a restored planner with false where the section asks for true. Both must end in a replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed home screen: a toolbar, a bottom navigation bar, a content container and an
  * extra app-bar area. onCreate wires the bottom bar to a listener and observes the view model.
- * Each section value the view model emits replaces the content fragment and the toolbar title
- * through showFragment. Two event streams, handled by EventObserver, trigger back navigation or
+ * Each section value the view model emits sets the content fragment and the toolbar title through
+ * showFragment, which keeps a fragment restored with the activity if it already fits the section.
+ * Two event streams, handled by EventObserver, trigger back navigation or
  * select the planner tab. The back button feeds events back into the view model, so navigation
  * decisions come from there. View lookups go through a per-activity cache that is filled after
  * setContentView.
@@ -102,8 +103,11 @@
         setContentView(R.layout.activity_tabs_home);
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         ((BottomNavigationView) findCachedView(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(new BottomNavListener(this));
-        // Every emitted section builds a new fragment; a null or unrecognised value throws
-        // IllegalStateException.
+        // After a recreation super.onCreate has already brought the content fragment back; on a
+        // first launch there is none and this stays null.
+        this.restoredContent = this.getSupportFragmentManager().findFragmentByTag(contentTag);
+        // Every emitted section builds a new fragment, which showFragment drops if the restored one
+        // already fits; a null or unrecognised value throws IllegalStateException.
         this.getViewModel().sections.observe(this, new Observer<Section>() {
             @Override
             public void onChanged(Section t) {
@@ -126,7 +130,7 @@
                     Bundle bundle = new Bundle();
                     // Hands the section's tutorial flag to the new fragment as an argument under
                     // this key.
-                    bundle.putBoolean("PlannerFragment.Arguments.ShowTutorial", showTutorial);
+                    bundle.putBoolean(showTutorialArgument, showTutorial);
                     fragment.setArguments(bundle);
                     // The planner uses a headline title style, while the other three sections use
                     // the collapsed toolbar style.
@@ -182,18 +186,24 @@
 
     /**
      * Clears the previous section's app-bar component, swaps the content fragment, then restyles
-     * and retitles the toolbar.
+     * and retitles the toolbar. The first call after a recreation leaves the component and the
+     * fragment alone if the restored fragment already shows the requested content.
      */
     public final void showFragment(Fragment fragment, CharSequence title, int toolbarStyle) {
-        ((FrameLayout) findCachedView(R.id.layout_app_bar_extra)).removeAllViews();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
-        // replace under one fixed tag keeps a single content fragment in the container.
-        fragmentTransaction.replace(R.id.fragment_container, fragment, "TabsHomeActivity.Fragment.Content");
-        // commit is asynchronous, so the new fragment may not be attached yet when the toolbar is
-        // updated below.
-        fragmentTransaction.commit();
+        Fragment restored = this.restoredContent;
+        // Only one call may keep the restored fragment; every later one swaps the content.
+        this.restoredContent = null;
+        if (restored == null || !showsSameContent(restored, fragment)) {
+            ((FrameLayout) findCachedView(R.id.layout_app_bar_extra)).removeAllViews();
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+            // replace under one fixed tag keeps a single content fragment in the container.
+            fragmentTransaction.replace(R.id.fragment_container, fragment, contentTag);
+            // commit is asynchronous, so the new fragment may not be attached yet when the toolbar
+            // is updated below.
+            fragmentTransaction.commit();
+        }
         Toolbar it = (Toolbar) findCachedView(R.id.toolbar);
         it.setTitleTextAppearance(this, toolbarStyle);
         // With no support action bar the title is skipped, but the text appearance above is still
@@ -204,7 +214,27 @@
         }
     }
 
+    // The tutorial flag counts too, so a newly requested tutorial is not lost on a kept planner.
+    private static boolean showsSameContent(Fragment restored, Fragment requested) {
+        return restored.getClass() == requested.getClass()
+            && wantsTutorial(restored) == wantsTutorial(requested);
+    }
+
+    private static boolean wantsTutorial(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(showTutorialArgument);
+    }
+
     public static final int defaultIndex = 0;
+
+    private static final String contentTag = "TabsHomeActivity.Fragment.Content";
+
+    private static final String showTutorialArgument = "PlannerFragment.Arguments.ShowTutorial";
+
+    /**
+     * The content fragment brought back by a recreation, until the first showFragment call.
+     */
+    private Fragment restoredContent;
 
     /**
      * Created on first use in findCachedView; keys are boxed view ids.
